The remember and skip steps in this composable lambda are written out by hand over and over. The same open-group, changed, read-slot, rebuild-or-reuse, store, close-group sequence appears four times. The masked-flags skip test appears three times, and one copy is squeezed into a single unreadable condition. The loading column of the item list is also inlined deep inside invoke. Each copy has to keep the composer calls in exactly the same order, so one careless change in one copy would quietly desynchronise the slot table. I want these steps defined once and the loading column separated out, with every group key, flag value, slot order and rendered result kept exactly as it is today.

The class is one lambda object that serves four composables, selected by kind, and each branch talks to the composer through the same low-level protocol. The file's own header spells that protocol out: open a group, call changed on each input, read nextSlot, rebuild when an input changed or the slot still holds ComposerConstants.EMPTY, store with updateValue, close the group. That protocol is written by hand in the kind 0 branch of content (the SoundTrackModel), in the default branch (the CaseLambda with case 19), and twice in kind 1 (the pause and stop PlayerControlAction instances).

The copies are not quite identical, and that is the weakness. Kind 0 declares a local changed, reads the slot, and then has a no-op `if (current == null) current = null` before choosing between a SoundTrackModel and null. The default branch relies on the non-short-circuit `|` so that both changed calls run. Kind 1 declares `EmptyMarker empty` between nextSlot and the test, and uses changed and changed2. None of these differences is wrong. But each copy carries the invariant that changed runs before nextSlot, that nextSlot runs exactly once per group, and that updateValue only follows a rebuild. Nothing in the code enforces that invariant except care.

The skip test has the same problem. Kind 0 fills missing scope bits with changed(scope) and then tests `(flags & 0x5b) == 18`. The default branch tests `(flags & 0x51) == 16`. Kind 2 crams the fill with changedFlag(loading) and the mask test into one nested conditional spanning two lines. All three then repeat the cast, getSkipping and skipToGroupEnd. Only the mask, the expected value and how the bits get filled really differ.

The third awkward spot is the loading side of kind 2. About thirty lines of node emission sit inside `if (loading)` in invoke at twenty-four spaces of indentation: the -1721415299 group, the column policy, the NodeApplier check, createNode or useNode, the a0_2.E call, the five PlaceholderChip calls and the two closing endGroup calls. That block does not read any field of the lambda, so there is no reason for it to live in the middle of the dispatch.

For the remember protocol I considered a single helper that takes a factory and does the whole sequence. That would need a NullaryFunction to call, and the file only ever hands NullaryFunction values to other code, never invokes one. Building a factory per call would also allocate on every recomposition, which the current code avoids. Instead I split the sequence at the point where the copies agree. reusableSlot(impl, changed) reads nextSlot and returns EMPTY when changed is true, otherwise the slot as read. storeSlot(impl, value) calls updateValue and hands the value back. Because changed is an argument, Java evaluates the caller's changed calls before reusableSlot reads the slot, so the order of composer calls stays as it is. The caller then only needs `if (remembered == empty)`, and the build expression stays visible at the call site with its group key.

The equivalence is worth checking on values. If the inputs did not change and the slot holds a SoundTrackModel, reusableSlot returns that model. It is not EMPTY, so it is reused, exactly as `changed || remembered == empty` was false before. If changed is true, the slot is still read once and EMPTY comes back, so the model is rebuilt and stored, as before. If changed is false but the slot is EMPTY, as on first composition, EMPTY comes back and the value is built. In kind 0 a stored null is not EMPTY, so a composition with no track keeps reusing the null without calling updateValue again, which is what the current lines do.

The skip helper is skipIfUnchanged(composer, flags, mask, expected). It returns true after calling skipToGroupEnd when the masked flags equal expected and the composer is skipping, and the caller returns. For kind 0 with flags 2, `2 & 0x5b` is 2, not 18, so the helper returns false and the sections are composed, matching the example in the existing comment. With flags 18 and a skipping composer it calls skipToGroupEnd and returns true, and content returns early as before. The default branch passes 0x51 and 16 and still never asks the composer about the scope first.

Filling the bits stays with each caller, because kind 0 needs the updated flags later for `flags & 0xe | 0x1b0` and kind 2 does not. For kind 2 I compute a local resolved value with the same conditional and pass it to the helper. The incoming flags are not reassigned, which matches the current expression that never stored its result. For flags 0 with loading unchanged, resolved is 2, the test fails and the body is composed, just as the existing comment says.

The loading column becomes a private static placeholderColumn(ComposerImpl impl). It owns its -1721415299 start group and the same two closing endGroup calls, so every group it opens is closed inside it and the pairing stays exactly as it is today. It takes its modifier from EmptyModifier.INSTANCE directly, which has the same static type as the base local it replaces. The else branch still uses base, so that local and the EmptyModifier import remain. The applier check keeps its `throw null`, which is legal in a void method. The chip count stays at five.

In kind 1 the `EmptyMarker empty` local moves ahead of the first group so both remembered actions can compare against it. The no-op null reassignment in kind 0 goes away, and the SoundTrackModel-or-null choice becomes a single conditional passed to storeSlot. Neither change affects what is stored.

Several comments have to follow. The header gains a sentence saying which helpers carry the slot read and store and the skip test. The invoke javadoc can no longer claim that kinds 1 and 2 are handled entirely inline, so it mentions the loading column. The kind 2 skip comment no longer says the test is computed inline. The remaining comments, such as the one about the non-short-circuit `|` and the one about pause and stop being rebuilt only when the view model changes, stay true as written.

Nothing public changes. The four constructors, the fields, content and invoke keep their signatures. The kind 0 caller that builds a PlayerComposable from two SnapshotState values, three actions, the flags and the view model, and then calls invoke with a scope, composer and changed value, gets the same PlayerSections call with the same remembered lambdas and flags. The new methods are private and static, so no other file can come to depend on them.

Edge cases are mostly about order. A value that legitimately equals EMPTY cannot be remembered, but that was already true, since the old test also rebuilt on EMPTY. reusableSlot must read nextSlot even when changed is true, otherwise the slot cursor would fall behind; it reads the slot unconditionally before looking at changed. storeSlot must only run inside the rebuild branch, and every call site keeps it there.

A test should pin down the composer call sequence rather than the pixels. I would drive each kind with a recording composer and assert the exact order of startGroup keys, changed, nextSlot, updateValue and endGroup calls. That covers first composition, recomposition with unchanged inputs (no updateValue) and recomposition with a changed input (one updateValue per affected group). For kind 0 it should also cover a null track, to show the stored null is reused. For kind 2 with loading true it should check five PlaceholderChip calls and balanced groups. For flags 18 under a skipping composer it should check that only skipToGroupEnd is called.

@@ -4,7 +4,9 @@
  * treats the first argument as a column scope. Kind 1 draws a track bar inside an animated
  * visibility scope, and kind 2 takes a loading flag. Remembered values follow one pattern: open a
  * group, test inputs with changed, read the next slot, rebuild only when an input changed or the
- * slot is still empty, store with updateValue, then close the group.
+ * slot is still empty, store with updateValue, then close the group. The slot read and store are
+ * done by reusableSlot and storeSlot, and the skip tests by skipIfUnchanged, so every branch
+ * keeps the same order of composer calls.
  */
 package app.player.controls;
 
@@ -179,12 +181,8 @@
                     // The group is skipped only when the masked flags equal 18 and the composer is
                     // skipping. For example, flags 2 gives 2 & 0x5b = 2, so the content is
                     // composed.
-                    if ((flags & 0x5b) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags, 0x5b, 18)) {
+                        return;
                     }
                     SnapshotState trackState = (SnapshotState) primary;
                     TrackDetails value = (TrackDetails) trackState.getValue();
@@ -193,20 +191,11 @@
                     // The model is rebuilt only when the track value changed or the slot is still
                     // empty. With no current track the slot stores null, and track below stays
                     // null.
-                    boolean changed = impl.changed(value);
-                    Object remembered = impl.nextSlot();
+                    Object remembered = reusableSlot(impl, impl.changed(value));
                     TrackDetails track = null;
-                    if (changed || remembered == empty) {
+                    if (remembered == empty) {
                         TrackDetails current = (TrackDetails) trackState.getValue();
-                        if (current == null) {
-                            current = null;
-                        }
-                        if (current != null) {
-                            remembered = new SoundTrackModel(current);
-                        } else {
-                            remembered = null;
-                        }
-                        impl.updateValue(remembered);
+                        remembered = storeSlot(impl, current != null ? new SoundTrackModel(current) : null);
                     }
                     impl.endGroup(false);
                     // A null remembered value leaves track null, and the section lambdas then
@@ -229,12 +218,8 @@
                     CoroutineRunner.checkParameterNotNull(scope, "$this$CommonPage");
                     // This path tests mask 0x51 against 16 and never asks the composer about the
                     // scope first, so it skips only on flags the caller supplied.
-                    if ((flags & 0x51) == 16) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags, 0x51, 16)) {
+                        return;
                     }
                     LazyItemState listState = (LazyItemState) holder;
                     PageOptions options = (PageOptions) callback;
@@ -244,13 +229,11 @@
                     impl.startGroup(511388516);
                     // Both changed calls always run, because the non-short-circuit | evaluates
                     // both sides.
-                    boolean changed = impl.changed(onSelect) | impl.changed(selection);
-                    Object remembered = impl.nextSlot();
-                    if (changed || remembered == empty) {
+                    Object remembered = reusableSlot(impl, impl.changed(onSelect) | impl.changed(selection));
+                    if (remembered == empty) {
                         // The select action is a CaseLambda with case 19 over onSelect and the
                         // selection state, and it is reused until either input changes.
-                        remembered = new CaseLambda(19, onSelect, selection);
-                        impl.updateValue(remembered);
+                        remembered = storeSlot(impl, new CaseLambda(19, onSelect, selection));
                     }
                     impl.endGroup(false);
                     UnaryFunction selectAction = (UnaryFunction) remembered;
@@ -271,7 +254,8 @@
 
     /**
      * Unpacks the three arguments according to kind. Kinds 0 and 3 delegate to content, kinds 1
-     * and 2 are handled inline, and every path returns Unit.
+     * and 2 are handled inline except for the loading column of kind 2, which placeholderColumn
+     * emits, and every path returns Unit.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -308,25 +292,21 @@
                         // The playing state must hold a non-null Boolean, or unboxing it throws.
                         boolean playing = (Boolean) playingState.getValue();
                         ComposerImpl impl = (ComposerImpl) composer;
+                        EmptyMarker empty = ComposerConstants.EMPTY;
                         impl.startGroup(1157296644);
-                        boolean changed = impl.changed(viewModel);
-                        Object pauseAction = impl.nextSlot();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
+                        Object pauseAction = reusableSlot(impl, impl.changed(viewModel));
                         // Pause (kind 2) and stop (kind 3) PlayerControlAction instances are each
                         // remembered in their own group, and are rebuilt only when the view model
                         // changes.
-                        if (changed || pauseAction == empty) {
-                            pauseAction = new PlayerControlAction(viewModel, 2);
-                            impl.updateValue(pauseAction);
+                        if (pauseAction == empty) {
+                            pauseAction = storeSlot(impl, new PlayerControlAction(viewModel, 2));
                         }
                         impl.endGroup(false);
                         NullaryFunction onPause = (NullaryFunction) pauseAction;
                         impl.startGroup(1157296644);
-                        boolean changed2 = impl.changed(viewModel);
-                        Object stopAction = impl.nextSlot();
-                        if (changed2 || stopAction == empty) {
-                            stopAction = new PlayerControlAction(viewModel, 3);
-                            impl.updateValue(stopAction);
+                        Object stopAction = reusableSlot(impl, impl.changed(viewModel));
+                        if (stopAction == empty) {
+                            stopAction = storeSlot(impl, new PlayerControlAction(viewModel, 3));
                         }
                         impl.endGroup(false);
                         // The modifier is wrapped by two c_2 helpers before use. changedFlags
@@ -343,55 +323,19 @@
                     boolean loading = (Boolean) arg1;
                     Composer composer = (Composer) arg2;
                     int flags = ((Number) arg3).intValue();
-                    // Same skip test as kind 0, computed inline. Missing change bits are filled
-                    // from changedFlag(loading), and the masked result must equal 18 for a skip;
-                    // for example, flags 0 with loading unchanged becomes 2 and is composed.
-                    if ((((flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changedFlag(loading) ? 4 : 2) : flags) & 0x5b)
-                            == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // Same skip test as kind 0. Missing change bits are filled from
+                    // changedFlag(loading) into resolved, and the masked result must equal 18 for
+                    // a skip; for example, flags 0 with loading unchanged becomes 2 and is composed.
+                    int resolved = (flags & 0xe) == 0 ? flags | (((ComposerImpl) composer).changedFlag(loading) ? 4 : 2) : flags;
+                    if (skipIfUnchanged(composer, resolved, 0x5b, 18)) {
+                        return unit;
                     }
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // The loading and loaded sides open groups with different keys, so the
                     // composer keeps their slots apart when the flag flips.
                     if (loading) {
                         // Column of placeholder chips while the items are not available.
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startGroup(-1721415299);
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                        impl.startGroup(-483455358);
-                        LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, impl);
-                        impl.startGroup(-1323940314);
-                        LocalValues locals = impl.currentLocals();
-                        r4_2 constructor = NodeOps.CONSTRUCTOR;
-                        ComposableLambda skippable = androidx.compose.ui.layout.a_2.n(modifier);
-                        // Emitting a node needs a NodeApplier. Any other applier goes to
-                        // invalidApplier, and throw null covers the case where that call returns.
-                        if (!(impl.applier instanceof NodeApplier)) {
-                            SliderKt.invalidApplier();
-                            throw null;
-                        }
-                        impl.startNode();
-                        // While inserting, a new node is created with the constructor; on
-                        // recomposition the existing node is reused instead.
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        TypedArrayUtils.applyUpdate(impl, policy, NodeOps.SET_POLICY);
-                        a0_2.E(0, skippable, LayoutHelpers.updateLocals(impl, locals, NodeOps.SET_LOCALS, impl), impl, 2058660585, -1721415225);
-                        // Exactly five placeholder chips are drawn, whatever number of items later
-                        // arrives.
-                        for (int i = 0; i < 5; i++) {
-                            MiscUtilKt.PlaceholderChip(null, impl, 0, 1);
-                        }
-                        LayoutHelpers.endLayout(impl, false, false, true, false);
-                        impl.endGroup(false);
-                        impl.endGroup(false);
+                        placeholderColumn((ComposerImpl) composer);
                     } else {
                         ComposerImpl impl = (ComposerImpl) composer;
                         impl.startGroup(-1721415115);
@@ -428,6 +372,80 @@
     }
 
     /**
+     * Reads the next slot of the group the caller has just opened and returns EMPTY when the
+     * value must be rebuilt, either because an input changed or because the slot is still empty.
+     * The caller's changed calls run before this reads the slot, so the slot order is kept, and
+     * the slot is read exactly once whatever changed says.
+     */
+    private static Object reusableSlot(ComposerImpl impl, boolean changed) {
+        Object slot = impl.nextSlot();
+        return changed ? ComposerConstants.EMPTY : slot;
+    }
+
+    /**
+     * Stores a freshly built value in the slot that reusableSlot just read and returns it. It is
+     * only called on the rebuild path.
+     */
+    private static Object storeSlot(ComposerImpl impl, Object value) {
+        impl.updateValue(value);
+        return value;
+    }
+
+    /**
+     * Skips to the end of the group when the masked flags equal the expected pattern and the
+     * composer is skipping. Returns true when the caller must return without composing. Filling
+     * missing change bits stays with the caller.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the loading side of kind 2 in its own -1721415299 group: a full-width column of
+     * placeholder chips. Every group opened here is closed here.
+     */
+    private static void placeholderColumn(ComposerImpl impl) {
+        impl.startGroup(-1721415299);
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0F);
+        impl.startGroup(-483455358);
+        LayoutPolicy policy = ColumnLayouts.columnPolicy(Arrangements.TOP, Alignments.START, impl);
+        impl.startGroup(-1323940314);
+        LocalValues locals = impl.currentLocals();
+        r4_2 constructor = NodeOps.CONSTRUCTOR;
+        ComposableLambda skippable = androidx.compose.ui.layout.a_2.n(modifier);
+        // Emitting a node needs a NodeApplier. Any other applier goes to invalidApplier, and
+        // throw null covers the case where that call returns.
+        if (!(impl.applier instanceof NodeApplier)) {
+            SliderKt.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // While inserting, a new node is created with the constructor; on recomposition the
+        // existing node is reused instead.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        TypedArrayUtils.applyUpdate(impl, policy, NodeOps.SET_POLICY);
+        a0_2.E(0, skippable, LayoutHelpers.updateLocals(impl, locals, NodeOps.SET_LOCALS, impl), impl, 2058660585, -1721415225);
+        // Exactly five placeholder chips are drawn, whatever number of items later arrives.
+        for (int i = 0; i < 5; i++) {
+            MiscUtilKt.PlaceholderChip(null, impl, 0, 1);
+        }
+        LayoutHelpers.endLayout(impl, false, false, true, false);
+        impl.endGroup(false);
+        impl.endGroup(false);
+    }
+
+    /**
      * Kind 0 constructor for the player sections, whose fields content reads back.
      */
     public PlayerComposable(SnapshotState trackState, UnaryFunction firstAction, UnaryFunction secondAction, SnapshotState holderState, int flags, SoundtrackViewModel soundtrackViewModel, UnaryFunction thirdAction) {
